The address editor ignores setEnabled, so a screen that wants to show a stored address read-only cannot. The user can still type into the field and open the location picker, and a picked address still overwrites the field and is reported as a new value. Disabling the editor should make both the text field and the search button non-interactive, and should stop any change from reaching the parameter. This should hold even when setEnabled is called before the view is built. Enabling it again should restore normal editing.

Right now setEnabled is an empty override with a "Not implemented" comment. The editor builds two interactive pieces in init: an AutoCompleteTextView the user can type into, and a Button whose click listener starts LocationsActivity for a result. Both lead to notifyValueChanged. Typing reaches it through the TextWatcher's afterTextChanged, and a successful pick reaches it through onActivityResult, which also writes the address into the field. Because setEnabled does nothing, a caller that asks for a read-only editor gets one that still accepts and reports edits. Both editors created for navigate and search parameters inherit this gap.

The obvious first idea is to make setEnabled call setEnabled on mEditText and mSearchButton directly. That works only if init has already run. Otherwise both fields are still null, and the call either throws or, with a null check, is simply lost. The class header states that init creates the views, and the order in which the engine calls setEnabled and init is probably not fixed. So I want the requested state kept in its own field, mEnabled, defaulting to true so nothing changes for callers that never call setEnabled. A small private helper, applyEnabled, pushes that state onto the two views when they exist. setEnabled stores the flag and calls the helper. init calls the helper once more just before returning the view, so a state set earlier is honoured as soon as the widgets appear.

Disabling the views covers direct interaction. A disabled AutoCompleteTextView does not accept keyboard input, and a disabled Button does not deliver clicks. Two paths slip past the widget state, though, and they need their own checks.

The first path is the picker round trip. The user can tap search while the editor is enabled, and the caller can disable it while LocationsActivity is in front. Today onActivityResult then calls mEditText.setText with the picked address. The watcher fires on that programmatic change, and the method also calls notifyValueChanged itself, so a disabled editor would still change its value. I want the RESULT_OK branch to run only when mEnabled is true. A result that arrives while disabled is dropped, exactly as a canceled pick is dropped now.

The second path is a click that is already queued when the editor is disabled. This is a narrow window, but the guard costs three lines at the top of onClick. If mEnabled is false the listener returns without building the Intent, so no picker opens whose result would then be thrown away.

AutoCompleteTextView can also show a suggestion dropdown. If one is open when the editor is disabled, choosing an entry from it would still replace the text. So when applyEnabled turns the editor off, it also calls dismissDropDown. Nothing needs to happen on the way back to enabled. The dropdown reappears on its own when the user types.

I considered skipping the notifyValueChanged call inside the TextWatcher when disabled, instead of gating onActivityResult. That would not stop the change: the field would show the picked address, and the direct notifyValueChanged call in onActivityResult would still report it. Gating the result branch as a whole keeps the field and the value consistent. The watcher itself needs no change, because with the widget disabled and the result path closed, nothing else calls setText after init.

Two examples show the difference. Say init("Main Street 1") has run and the caller then calls setEnabled(false). Today the field stays editable. If the user picks "Harbour Road 5", onActivityResult sets that text and reports "Harbour Road 5" through both the watcher and the direct call. With the new lines, the field and button are greyed out, and a RESULT_OK carrying "Harbour Road 5" leaves the field at "Main Street 1" with nothing reported. In the second example, setEnabled(false) comes before init(null). Today the call does nothing and init returns a fully editable view. With the new lines, mEnabled is already false when init reaches applyEnabled, so the returned view starts disabled.

Re-enabling is symmetrical. setEnabled(true) sets the flag and re-enables both widgets, and the next pick or keystroke reports normally again. The existing rules stay as they are: an emptied field still reports nothing, an invalid picked address is still ignored, and a canceled pick still changes nothing. The initial value set in init still reaches the field before the watcher is attached, so loading a value while disabled reports no change either.

Some comments become inaccurate and need updating. The class header says both paths report through notifyValueChanged. That is now true only while the editor is enabled, so I'll add a sentence about setEnabled and its ordering relative to init. The comment in onActivityResult that only mentions canceled or failed picks has to mention the disabled case too. The "Not implemented" comment goes away with the empty body. The mLocationAddress comment stays accurate.

A test should pin down four things. Calling setEnabled(false) before init gives a view whose field and button are both disabled. Delivering RESULT_OK with a valid address while disabled leaves the field text unchanged and produces no notifyValueChanged call. Calling setEnabled(true) afterwards lets the same result through, updating the field and reporting the address once directly, plus once via the watcher as today. Finally, a click on the search button while disabled starts no activity.

@@ -2,7 +2,9 @@
  * Editor for an address parameter: a text field the user can type into, plus a button that opens
  * the location picker and copies the chosen address into the field. Both paths report the value
  * through notifyValueChanged. init must run before onActivityResult, because init creates the
- * field that the result handler writes to.
+ * field that the result handler writes to. setEnabled(false) makes the field and the button
+ * non-interactive and drops picker results, so no change is reported while disabled; it may be
+ * called before or after init.
  */
 package com.solbenia.sdk.module.maps.editor;
 
@@ -31,10 +33,32 @@
     private String mLocationAddress;
     private AutoCompleteTextView mEditText;
     private Button mSearchButton;
+    /**
+     * Whether the user may change the value. Kept apart from the views so that a call to
+     * setEnabled before init still takes effect once init creates them.
+     */
+    private boolean mEnabled = true;
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Not implemented
+        mEnabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Pushes the current enabled state to the field and the search button. Does nothing until
+     * init has created them.
+     */
+    private void applyEnabled() {
+        if (mEditText == null || mSearchButton == null) {
+            return;
+        }
+        mEditText.setEnabled(mEnabled);
+        mSearchButton.setEnabled(mEnabled);
+        if (!mEnabled) {
+            // A suggestion list left open would still let the user replace the text.
+            mEditText.dismissDropDown();
+        }
     }
 
     @Override
@@ -53,6 +77,10 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the editor was disabled does not open the picker.
+                if (!mEnabled) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), LocationsActivity.class);
                 // The picker's result comes back through onActivityResult.
                 startActivityForResult(intent);
@@ -84,6 +112,8 @@
                 }
             }
         });
+        // Applies a state set through setEnabled before the views existed.
+        applyEnabled();
         return view;
 
     }
@@ -95,8 +125,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Object data) {
 
-        // A canceled or failed pick changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // A canceled or failed pick changes nothing, and neither does a pick that returns after
+        // the editor was disabled.
+        if (resultCode == Activity.RESULT_OK && mEnabled) {
             Intent in = (Intent) data;
             LocationWrapper loc = in.getParcelableExtra(LocationsActivity.PARAM_LOCATION);
 
